Record play button taps on the hero banner tile in casino analytics. Today, tapping the tile itself sends the banner's click action and records a game-tile tap, but pressing the play button sends the same action and records nothing. Launches from the most prominent control on the banner are therefore missing from the tap figures. A press of the play button should be recorded once, with the same game and container details as a tap elsewhere on the tile. The action should still go out before tracking, and tile taps and the menu button should behave as they do now.

The tile has two ways to open its game. The clickable modifier on the outer box calls itemSelected with bannerViewData.itemClickedAction and then calls service.trackGameTileTap. The play button's handler only calls itemSelected with that same action. Both lead the user to the same place, but only the first leaves a record. The comment above the button says so plainly, so the gap is easy to confirm from the code.

The cause is structural: the tracking call lives inside the box's click handler, where the button cannot reach it. A press on the button does not fall through to the box either, because in Compose a clickable child normally consumes the gesture before its clickable parent handles it. The button is therefore not covered indirectly, and for the same reason, tracking from its own handler should not count one press twice.

I want one definition of what selecting the game means, used by both controls. A local lambda, selectGame, placed right after the service is fetched, can hold the dispatch and the tracking call together. It has everything it needs in scope: itemSelected, bannerViewData, analyticsEvent and service. The box and the button then each call it. Copying the twelve-argument tracking call into the button's handler would also work, but the two copies could drift apart the next time a field is added.

I considered giving the play button its own tappedFrom value, so that reports could separate the two controls. That value comes from the supplied analyticsEvent, and a new one would probably have to be agreed with whoever consumes the events. The need here is that the tap is counted at all, so I reuse the event's fields as they are. The consequence is that a play press and a tile tap look identical in the data.

Take a banner whose actionMenuEnabled is false and an analyticsEvent whose containerPos is 3. The user taps the background once and later presses play once. Under the present lines itemSelected receives itemClickedAction twice, while trackGameTileTap runs once, with the banner's gameId and containerPos 3. With selectGame behind both controls, itemSelected still receives the action twice, and trackGameTileTap runs twice with the same arguments each time. A user who only ever presses play goes from zero recorded taps to one per press.

Order matters and I keep it. The action is dispatched first and the tap is tracked second, so navigation does not wait on analytics. The play button now inherits that order. It also inherits the failure behaviour of the tile: if itemSelected throws, nothing is recorded. The signature of HeroGameTile does not change, so callers need no update, but they will notice more game-tile taps being reported. A caller that already tracks inside itemSelected would see an extra record for a play press, just as it already does for a tile tap. It still has to be checked that CommonButtonViewDataComponent does not report clicks to the same service by itself.

Three comments become false and have to follow the behaviour. The file header says that the play button's handler makes no analytics call, and the note on service says that it is used only in the tile's click handler. The comment above the button needs the same correction. I also have the header state that the menu button records no tap, because opening a menu is not selecting a game and that control should stay out of these figures.

A UI test should find the node tagged "play game button", click it, and check that itemSelected receives itemClickedAction exactly once and that the analytics service records exactly one tap with the banner's gameId. A second case should click hero_component away from the button and expect the same single action and single record, which guards the existing path. Checking the count, and not just that a call happened, is what would expose a press handled by both the button and the box.

@@ -3,8 +3,8 @@
  * banner type and screen width, with a bottom-aligned column of icon, badge, title, optional
  * description and a button row. A tap anywhere on the tile sends the banner's click action to
  * itemSelected and then records a game-tile tap through the analytics service. The play button
- * sends the same action, but its handler makes no analytics call. The circular menu button appears
- * only when the banner enables its action menu, and it sends the menu action instead.
+ * does exactly the same. The circular menu button appears only when the banner enables its action
+ * menu; it sends the menu action instead and records no tap.
  */
 package com.welbezo.shared.cards
 
@@ -47,9 +47,30 @@
     analyticsEvent: Event.CasinoGameTileTapped,
     modifier: Modifier = Modifier,
 ) {
-    // Fetched on every recomposition because it is not remembered, and used only inside the tile's
-    // click handler.
+    // Fetched on every recomposition because it is not remembered, and used only inside
+    // selectGame below.
     val service = CasinoAnalyticsService.get()
+
+    // Shared by the tile and its play button, so both ways of opening the game are recorded alike.
+    // The action is dispatched before tracking, so navigation does not wait on analytics. Only
+    // gameId comes from the banner; every other tracking field is copied from the supplied event.
+    val selectGame: () -> Unit = {
+        itemSelected(bannerViewData.itemClickedAction)
+        service.trackGameTileTap(
+            gameId = bannerViewData.gameId,
+            tappedFrom = analyticsEvent.tappedFrom,
+            tileColPos = analyticsEvent.tileColPos,
+            tileRowPos = analyticsEvent.tileRowPos,
+            containerStyle = analyticsEvent.containerStyle,
+            containerName = analyticsEvent.containerName,
+            containerType = analyticsEvent.containerType,
+            containerRowCount = analyticsEvent.containerRowCount,
+            containerColCount = analyticsEvent.containerColCount,
+            containerPos = analyticsEvent.containerPos,
+            containerCount = analyticsEvent.containerCount,
+            searchKeyword = analyticsEvent.searchKeyword,
+        )
+    }
 
     val screenWidth = getScreenSizeInfo().wDP
     // Keyed on type and screen width, so the size is recomputed only when either value changes
@@ -64,26 +85,7 @@
         modifier = modifier
             .testTag("hero_component")
             .size(imageSize.width, imageSize.height)
-            .clickable {
-                // The action is dispatched before tracking, so navigation does not wait on
-                // analytics. Only gameId comes from the banner; every other tracking field is
-                // copied from the supplied event.
-                itemSelected(bannerViewData.itemClickedAction)
-                service.trackGameTileTap(
-                    gameId = bannerViewData.gameId,
-                    tappedFrom = analyticsEvent.tappedFrom,
-                    tileColPos = analyticsEvent.tileColPos,
-                    tileRowPos = analyticsEvent.tileRowPos,
-                    containerStyle = analyticsEvent.containerStyle,
-                    containerName = analyticsEvent.containerName,
-                    containerType = analyticsEvent.containerType,
-                    containerRowCount = analyticsEvent.containerRowCount,
-                    containerColCount = analyticsEvent.containerColCount,
-                    containerPos = analyticsEvent.containerPos,
-                    containerCount = analyticsEvent.containerCount,
-                    searchKeyword = analyticsEvent.searchKeyword,
-                )
-            },
+            .clickable { selectGame() },
         contentAlignment = Alignment.TopStart,
     ) {
         // Background image, same drawable used while loading and on error
@@ -155,13 +157,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // This handler only forwards the click action, so a button tap is not recorded by
-                // the analytics service.
+                // A button tap does not reach the tile's own click handler, so it goes through
+                // selectGame here to be recorded as well.
                 CommonButtonViewDataComponent(
                     bannerViewData.buttonText,
                     Modifier.testTag("play game button"),
                 ) {
-                    itemSelected(bannerViewData.itemClickedAction)
+                    selectGame()
                 }
                 // Returning from the Row lambda here leaves only the play button in the row when
                 // the action menu is disabled.
